The detail screen computes the contribution amounts and totals twice. The field watcher has one full copy of the base rules and totals, and the initial fill has another, and a comment asks that any change be made in both. On top of that, while the screen fills its twelve rate fields, the watcher recomputes eleven times from half-empty fields before the real figures land. I want one calculation that both the initial display and later edits go through, and no recomputation while the fields are being filled. What the screen shows and what it hands back must not change.

The watcher attached to all twelve rate fields does two things in afterTextChanged. It reads each field through rate into two lists, and then it works out the insurance base a and the fund base b, writes twelve amount views and computes the personal, taxable and company totals. setData fills the fields and then repeats that second half line for line. The only difference is that setData feeds it info.getPersonalTaxRates() and info.getCompanyTaxRates() instead of the lists built from the field text. The comment "Same base rules as in editWatcher; a change to one must be made in both" admits the duplication. It is roughly ninety lines that have to stay in step by hand.

The second weakness comes from the same arrangement. initViews attaches editWatcher before setData runs, so each of the twelve setText calls in setData fires the full recomputation. After the first call only the personal pension field holds text, and everything else counts as 0. The watcher's own comment says the unwritten fields "count as 0 until the last one is set". The intermediate results are thrown away, because setData overwrites every view at the end, but the calculation runs twelve times for nothing on every launch. It also makes it harder to see which values actually reach the screen.

I plan to keep the rate-reading half of the watcher where it is and turn the computing half into one method, showAmounts, which takes a personal and a company rate list. The watcher builds its lists from the fields exactly as now and hands them over. setData hands over info's stored lists. I start from the setData copy rather than the watcher copy because it already sits at method level, with two tabs, and already indexes into lists. Only the info.getPersonalTaxRates() and info.getCompanyTaxRates() references inside it need to become the parameters. The watcher copy works on named locals such as yanglao1 and is indented one level deeper, so moving it out would touch every line.

Those locals in the watcher (yanglao1, yanglao2 and the rest) stay. Each is still used to fill its list, so nothing becomes dead, and leaving the reading code alone keeps the order of the lists obvious. showAmounts keeps what the old loops rely on: entries before the last count at base a and the last at base b. The comment that spoke of "info's rate list" now speaks of each rate list, because the field-built lists have to satisfy the same six-entry, fund-last layout.

Someone might suggest dropping setData's own computation and letting the last setText trigger the watcher, which would then see all twelve fields. That would compute from the formatted text produced by S.formatNumber_F, not from the stored rates. Formatting probably rounds, so the opening display could shift slightly from what the code shows today. The existing comment stresses that setData uses "info's rates as stored, not the formatted field text", so I keep an explicit call with info's lists.

To stop the twelve wasted passes, I add a private boolean filling. setData sets it to true before the first setText and back to false after the twelfth, then calls showAmounts once. The watcher returns at once while filling is true. The flag is cleared before showAmounts runs and nothing writes to the fields after that, so the next user keystroke finds it false and recomputes normally. The flag is private and only setData sets it, so no other path can leave the watcher muted.

The base rules move across unchanged. Above getMaxLimit both bases equal the cap. Otherwise a is the income raised to getBaseSocialInsuranceNumber, and b is the income, or the income raised to getBaseProvidentNumber when that floor is not 0. The watcher's worked examples go away with its copy, so I write a short form of the rule into the comment above the base block in showAmounts.

The clamping also moves across unchanged. The insurance sum and the fund amount are clamped to 0 separately before being added, and the same holds on the company side. So are the taxable income shown as "0" when it is not positive, the use of CalculateToolsHelper.curBaseTax, and incomeTotle plus the company contributions as the employer's total cost. These lines sit in the part of setData that becomes the new method's body, and I leave them as they are.

Here is one example with the values I can derive: income 10000, cap 20000, social floor 3500, fund floor 0, personal rates 0.08, 0.02, 0.005, 0, 0 and fund 0.12. Both bases come out at 10000. The personal insurance sum is 1050, the fund share 1200, the deduction total 2250, and the taxable line shows 7750 minus curBaseTax. Today that is what setData writes at the end of onCreate. Under the new code setData passes the same lists and showAmounts writes the same numbers.

What differs in that example is what happens before the final write. Today the first setText fires the watcher with only the pension field set, so the personal total is briefly computed as 800 and the company total as 0. Those values are written into the views and then overwritten. With the flag, the first values written to the amount views are the final ones.

For a second example, the user then types 10 into the personal fund field. The watcher reads 0.10 through rate, leaves the other eleven values as they stand and passes both lists on. showAmounts computes a fund share of 1000 and a deduction total of 2050. That matches what the old inline copy in the watcher gave for the same text.

finishSet is not touched. It still reads the fields through rate and copies bases, cap and city identity from info. The Robolectric test that presses back therefore receives the same TaxCityInfo under taxDetail_resultKey with RESULT_OK. onKeyDown still ends by returning super.onKeyDown.

Several comments become false and need fixing. The onCreate note says every setText in setData makes editWatcher read all twelve fields, and the initViews note says those calls already trigger recomputation. Both now have to say that the watcher is reached but skips the work. The setData javadoc spoke of overwriting what editWatcher wrote during the setText calls, which no longer happens. The watcher's note about unwritten fields counting as 0 until the last one is set goes as well. The remark that empty fields count as 0 still holds for user edits, so I keep it in shorter form.

A test should pin down three things. First, after setup the amount and total views show the values computed from info's stored rates. Second, changing one rate field afterwards updates the matching amount and all four totals. Third, the result extra after the back key still carries the field rates as fractions. A check that nothing is written to the totals before the last field is filled would also be worthwhile.

@@ -75,6 +75,11 @@
 	 */
 	TaxCityInfo info;
 	/**
+	 * True while setData writes the twelve rate fields; editWatcher does nothing meanwhile, so the
+	 * half-filled fields never reach the amount views.
+	 */
+	private boolean filling;
+	/**
 	 * Extra key under which finishSet returns the edited TaxCityInfo to the caller.
 	 */
 	public static final String taxDetail_resultKey="taxDetail_resultKey";
@@ -91,8 +96,8 @@
 		// Looked up in the static city list held by TaxCalculatorActivity.
 		info=CalculateToolsHelper.getCityInfoBy(TaxCalculatorActivity.cityInfos, cityCode);
 		initViews();
-		// initViews must run first: setData writes into the bound views, and each of its setText
-		// calls fires editWatcher, which reads all twelve fields.
+		// initViews must run first: setData writes into the bound views. Its setText calls still
+		// fire editWatcher, which skips the work until all twelve fields are filled in.
 		setData();
 	}
 	
@@ -115,13 +120,15 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Index 0 to 4 are the insurance rates and index 5 the housing-fund rate; the totals
-			// below rely on the fund being last because it alone uses base b.
+			// setData computes the amounts itself once every field holds its rate.
+			if (filling) {
+				return;
+			}
+			// Index 0 to 4 are the insurance rates and index 5 the housing-fund rate; showAmounts
+			// relies on the fund being last because it alone uses base b.
 			List<Double>personalTaxs=new ArrayList<Double>();
 			List<Double>companyTaxs=new ArrayList<Double>();
-			// Fields hold percentages, so "8" becomes 0.08 (see rate). While setData is still
-			// filling the fields in, the fields not yet written are empty and count as 0 until the
-			// last one is set.
+			// Fields hold percentages, so "8" becomes 0.08 (see rate); an empty field counts as 0.
 			double yanglao1=rate(yanglaoEdit1);
 			personalTaxs.add(yanglao1);
 			double yanglao2=rate(yanglaoEdit2);
@@ -147,100 +154,13 @@
 			double gongjijin2=rate(gongjijinEdit2);
 			companyTaxs.add(gongjijin2);
 			
-			
-			
-			// Base a for insurance and b for the fund. Above the cap both equal the cap; otherwise
-			// a is the income raised to the social floor. E.g. cap 20000, social floor 3500,
-			// income 3000 gives a = 3500.
-			double a=0;//几险基数
-			double b=0;//公积金基数
-			if (incomeTotle>info.getMaxLimit()) {
-				a=info.getMaxLimit();
-				b=info.getMaxLimit();
-			}else {
-				if (incomeTotle<info.getBaseSocialInsuranceNumber()) {
-					a=info.getBaseSocialInsuranceNumber();
-				}else {
-					a=incomeTotle;
-				}
-				
-				// A fund floor of 0 means no floor, so b is just the income; with floor 2000 and
-				// income 1500, b = 2000.
-				if (info.getBaseProvidentNumber()==0) {
-					b=incomeTotle;
-				}else if (incomeTotle<info.getBaseProvidentNumber()) {
-					b=info.getBaseProvidentNumber();
-				}else {
-					b=incomeTotle;
-				}
-			}
-			
-			yanglaoText1.setText(CalculateToolsHelper.df.format(yanglao1*a));
-			yanglaoText2.setText(CalculateToolsHelper.df.format(yanglao2*a));
-			yiliaoText1.setText(CalculateToolsHelper.df.format(yiliao1*a));
-			yiliaoText2.setText(CalculateToolsHelper.df.format(yiliao2*a));
-			shiyeText1.setText(CalculateToolsHelper.df.format(shiye1*a));
-			shiyeText2.setText(CalculateToolsHelper.df.format(shiye2*a));
-			gongshangText1.setText(CalculateToolsHelper.df.format(gongshang1*a));
-			gongshangText2.setText(CalculateToolsHelper.df.format(gongshang2*a));
-			shengyuText1.setText(CalculateToolsHelper.df.format(shengyu1*a));
-			shengyuText2.setText(CalculateToolsHelper.df.format(shengyu2*a));
-			// Only the fund line is multiplied by b; the five lines above use a.
-			gongjijinText1.setText(CalculateToolsHelper.df.format(gongjijin1*b));
-			gongjijinText2.setText(CalculateToolsHelper.df.format(gongjijin2*b));
-			
-			
-			double personalTaxTotle=0;//个人扣除总额
-			int size=personalTaxs.size();
-			// Stops before the last entry, which is added separately at base b.
-			for (int i = 0; i < size-1; i++) {
-				personalTaxTotle+=personalTaxs.get(i)*a;
-			}
-			double gongjin=personalTaxs.get(size-1)*b;
-			// Insurance sum and fund amount are each clamped to 0 before adding, so a negative
-			// typed rate cannot lower the total below what the other part gives.
-			if (personalTaxTotle<0) {
-				personalTaxTotle=0;
-			}
-			if (gongjin<0) {
-				gongjin=0;
-			}
-			personalTaxTotle+=gongjin;
-			
-			personaltaxtotleText.setText(CalculateToolsHelper.df.format(personalTaxTotle));//个人扣除总额
-			
-			// Taxable income is income minus personal deductions minus the helper's current
-			// allowance, shown as "0" when not positive. E.g. income 10000, rates 8, 2, 0.5, 0, 0
-			// and fund 12 with a = b = 10000 give deductions 1050 + 1200 = 2250, so 7750 minus the
-			// allowance.
-			double taxtotle=incomeTotle-(personalTaxTotle<0?0:personalTaxTotle)-CalculateToolsHelper.curBaseTax;
-			taxdetail_taxtotleText.setText(taxtotle>0?CalculateToolsHelper.df.format(taxtotle):"0");//应纳税所得额
-			
-			double danweijiaofei=0;
-			int size2=companyTaxs.size();
-			// Same split as the personal loop: the first five company rates at base a, the last at
-			// base b.
-			for (int i = 0; i <size2-1; i++) {
-				danweijiaofei+=companyTaxs.get(i)*a;
-			}
-			double companygongjiing=companyTaxs.get(size2-1)*b;
-			if (danweijiaofei<0) {
-				danweijiaofei=0;
-			}
-			if (companygongjiing<0) {
-				companygongjiing=0;
-			}
-			danweijiaofei+=companygongjiing;
-			
-			taxdetail_unittaxtotleText.setText(CalculateToolsHelper.df.format(danweijiaofei));//单位扣除总额
-			// Total cost to the employer is the pre-tax income plus the company contributions.
-			taxdetail_unitexpandtotleText.setText(CalculateToolsHelper.df.format(incomeTotle+danweijiaofei));//单位支出总额
+			showAmounts(personalTaxs, companyTaxs);
 		}
 	};
 	
 	/**
-	 * Attaches editWatcher to each field while binding it, which is why the later setText calls in
-	 * setData already trigger recomputation.
+	 * Attaches editWatcher to each field while binding it, so the later setText calls in setData
+	 * already reach it; the filling flag keeps it from recomputing there.
 	 */
 	private void initViews() {
 		yanglaoText1=(TextView)findViewById(R.id.taxdetail_layout_line1_text1);
@@ -312,10 +232,11 @@
 	
 	
 	/**
-	 * Fills the rate fields from info, then computes every amount directly from info's rates,
-	 * overwriting what editWatcher wrote during the setText calls.
+	 * Fills the rate fields from info with editWatcher held off, then computes every amount once,
+	 * directly from info's rates.
 	 */
 	private void setData() {
+		filling=true;
 		// Rates are held as fractions, so they are multiplied by 100 for display; rate divides by
 		// 100 again when reading back.
 		yanglaoEdit1.setText(S.formatNumber_F(info.getPersonalTaxRates().get(0)*100));
@@ -330,8 +251,20 @@
 		shengyuEdit2.setText(S.formatNumber_F(info.getCompanyTaxRates().get(4)*100));
 		gongjijinEdit1.setText(S.formatNumber_F(info.getPersonalTaxRates().get(5)*100));
 		gongjijinEdit2.setText(S.formatNumber_F(info.getCompanyTaxRates().get(5)*100));
-		
-		// Same base rules as in editWatcher; a change to one must be made in both.
+		filling=false;
+		
+		showAmounts(info.getPersonalTaxRates(), info.getCompanyTaxRates());
+	}
+	
+	/**
+	 * Shows every amount and total for the given rates, both lists holding fractions with the five
+	 * insurance rates first and the housing-fund rate last. setData passes info's stored rates and
+	 * editWatcher the rates read from the fields.
+	 */
+	private void showAmounts(List<Double> personalRates, List<Double> companyRates) {
+		// Base a for insurance and b for the fund. Above the cap both equal the cap; otherwise
+		// a is the income raised to the social floor, and b the income raised to the fund floor
+		// unless that floor is 0, which means no floor.
 		double a=0;//几险基数
 		double b=0;//公积金基数
 		if (incomeTotle>info.getMaxLimit()) {
@@ -353,28 +286,28 @@
 			}
 		}
 		
-		// These use info's rates as stored, not the formatted field text.
-		yanglaoText1.setText(CalculateToolsHelper.df.format(info.getPersonalTaxRates().get(0)*a));
-		yanglaoText2.setText(CalculateToolsHelper.df.format(info.getCompanyTaxRates().get(0)*a));
-		yiliaoText1.setText(CalculateToolsHelper.df.format(info.getPersonalTaxRates().get(1)*a));
-		yiliaoText2.setText(CalculateToolsHelper.df.format(info.getCompanyTaxRates().get(1)*a));
-		shiyeText1.setText(CalculateToolsHelper.df.format(info.getPersonalTaxRates().get(2)*a));
-		shiyeText2.setText(CalculateToolsHelper.df.format(info.getCompanyTaxRates().get(2)*a));
-		gongshangText1.setText(CalculateToolsHelper.df.format(info.getPersonalTaxRates().get(3)*a));
-		gongshangText2.setText(CalculateToolsHelper.df.format(info.getCompanyTaxRates().get(3)*a));
-		shengyuText1.setText(CalculateToolsHelper.df.format(info.getPersonalTaxRates().get(4)*a));
-		shengyuText2.setText(CalculateToolsHelper.df.format(info.getCompanyTaxRates().get(4)*a));
-		gongjijinText1.setText(CalculateToolsHelper.df.format(info.getPersonalTaxRates().get(5)*b));
-		gongjijinText2.setText(CalculateToolsHelper.df.format(info.getCompanyTaxRates().get(5)*b));
+		yanglaoText1.setText(CalculateToolsHelper.df.format(personalRates.get(0)*a));
+		yanglaoText2.setText(CalculateToolsHelper.df.format(companyRates.get(0)*a));
+		yiliaoText1.setText(CalculateToolsHelper.df.format(personalRates.get(1)*a));
+		yiliaoText2.setText(CalculateToolsHelper.df.format(companyRates.get(1)*a));
+		shiyeText1.setText(CalculateToolsHelper.df.format(personalRates.get(2)*a));
+		shiyeText2.setText(CalculateToolsHelper.df.format(companyRates.get(2)*a));
+		gongshangText1.setText(CalculateToolsHelper.df.format(personalRates.get(3)*a));
+		gongshangText2.setText(CalculateToolsHelper.df.format(companyRates.get(3)*a));
+		shengyuText1.setText(CalculateToolsHelper.df.format(personalRates.get(4)*a));
+		shengyuText2.setText(CalculateToolsHelper.df.format(companyRates.get(4)*a));
+		// Only the fund line is multiplied by b; the five lines above use a.
+		gongjijinText1.setText(CalculateToolsHelper.df.format(personalRates.get(5)*b));
+		gongjijinText2.setText(CalculateToolsHelper.df.format(companyRates.get(5)*b));
 		
 		double personalTaxTotle=0;//个人扣除总额
-		// Every entry before the last counts at base a and the last at base b, so info's rate list
+		// Every entry before the last counts at base a and the last at base b, so each rate list
 		// must have its fund rate at the end and at least six entries for the get calls above.
-		int size=info.getPersonalTaxRates().size();
+		int size=personalRates.size();
 		for (int i = 0; i < size-1; i++) {
-			personalTaxTotle+=info.getPersonalTaxRates().get(i)*a;
-		}
-		double gongjin=info.getPersonalTaxRates().get(size-1)*b;
+			personalTaxTotle+=personalRates.get(i)*a;
+		}
+		double gongjin=personalRates.get(size-1)*b;
 		if (personalTaxTotle<0) {
 			personalTaxTotle=0;
 		}
@@ -391,13 +324,13 @@
 		
 		
 		double danweijiaofei=0;
-		int size2=info.getCompanyTaxRates().size();
+		int size2=companyRates.size();
 		for (int i = 0; i <size2-1; i++) {
-			danweijiaofei+=info.getCompanyTaxRates().get(i)*a;
+			danweijiaofei+=companyRates.get(i)*a;
 		}
 		// Company fund share, clamped to 0 separately from the insurance sum just as on the
 		// personal side.
-		double companygongjiing=info.getCompanyTaxRates().get(size2-1)*b;
+		double companygongjiing=companyRates.get(size2-1)*b;
 		if (danweijiaofei<0) {
 			danweijiaofei=0;
 		}
